The PDF test shadow trusts its callers to alternate startPage and finishPage, and silently does the wrong thing when they don't. Calling startPage twice loses the first page. Calling finishPage twice stores the same bitmap twice. Passing finishPage a page other than the open one still stores the open page. Calling writeTo while a page is open leaves that page out of the file.

App code that misuses PdfDocument in these ways should fail its tests loudly, the way the real class would, instead of producing a plausible but wrong PDF. Correct call sequences must keep working unchanged.

Today the shadow keeps one mutable bitmap, `current`, which every startPage overwrites. finishPage appends whatever `current` holds to `pages` and never looks at its `page` argument. The header comment says this openly: calls must alternate, because finishPage stores the bitmap from the latest startPage and ignores the page it is given. That is a documented assumption, not a check, so any code under test that breaks the assumption gets a wrong PDF rather than an error.

I can trace concrete outcomes through the present lines. Suppose a test calls startPage with a 595x842 page info, then startPage again with 300x400, then finishPage once, then writeTo. `current` first points at the 595x842 bitmap and is then replaced by the 300x400 one, so `pages` ends up with a single 300x400 bitmap. The PDF has one page, and the first page has vanished without a trace.

Now suppose the test calls startPage once with 595x842 and finishPage twice. `pages` receives the same bitmap object twice, so writeTo emits two identical 595x842 pages.

A third case: startPage, drawing, then writeTo with no finishPage at all. `pages` is empty, so the drawn page never reaches the output. Because `current` is overwritten or ignored, none of these mistakes surfaces in a test run.

The app's real PdfDocument would not accept these sequences. So the shadow hides exactly the bugs that tests of PDF-producing code ought to catch.

The fix is to track which page is open. I add a field, `currentPage`, which holds the Page that startPage constructed reflectively and returned, and is null while no page is open. With that field:
- startPage refuses to run while a page is open.
- finishPage refuses unless a page is open and the argument is that very object (identity comparison, since the Page is the one we built).
- On success, finishPage appends `current` and clears both `current` and `currentPage`.
- writeTo refuses while a page is open.

All refusals throw IllegalStateException. That matches what the file already throws from writeTo when OpenPDF fails, and it is the natural type for calls made in the wrong state.

I considered a different approach: let finishPage look up the bitmap belonging to the page it receives, for example through a map from Page to Bitmap. That would tolerate pages finished out of order. But PdfDocument has only one open page at a time, and silently accepting a wrong order would still hide bugs. Rejecting is the more faithful and more useful behaviour.

I also considered recovering the bitmap from the Page's canvas. That reaches deeper into private internals, which is fragile. Comparing against the object we returned ourselves needs nothing beyond what the file already holds.

The "page still open" check is needed in both startPage and writeTo, so I put it in one small private helper. The helper takes the name of the calling method and puts it in the message, so a failing test says whether startPage or writeTo found the unfinished page.

In writeTo the check must come first, before the Document is built and before the try block. Otherwise the catch would wrap my exception inside another IllegalStateException, and the PdfWriter would already be attached to the stream.

Edge cases:
- finishPage(null) while a page is open: null is not `currentPage`, so it fails with the "not returned by the latest startPage" message. I don't need a separate null branch.
- finishPage(null) with no page open: it fails with the "no page is open" message. That case is checked first, so a second finishPage after a correct first one reports the real problem rather than a mismatch.
- Clearing `current` on finish means no stale bitmap is carried into the next page.

close still does nothing, and I leave it that way. Real close on an unfinished document is a separate question from the ordering bug.

Under the new lines, my examples behave as follows:
- The double startPage (595x842, then 300x400) now fails on the second call with "startPage called while the current page is not finished". The 595x842 bitmap is never overwritten.
- The double finishPage fails on the second call with "no page is open; call startPage first", so `pages` holds only one entry.
- writeTo with an open page fails before touching the stream.

A correct sequence behaves exactly as today: startPage, finishPage with the returned page, repeated, then writeTo gives the same bitmaps in the same order, one PDF page per bitmap at one point per pixel.

The header comment has to change. It currently says finishPage ignores the page passed to it, which will no longer be true. It should say instead which calls throw and when. The field comment on `current` also needs to say that it is cleared once the page is finished.

Tests should pin down five things:
- A normal two-page run still yields two pages whose sizes match their page infos.
- A second startPage without finishPage throws.
- finishPage with a page that did not come from the latest startPage throws, and nothing is appended.
- finishPage called twice throws the second time.
- writeTo with an unfinished page throws and leaves the output stream empty.

I don't know of other code in the program that calls the shadow directly. It is registered for every run, so any test whose production code currently misorders these calls will now fail. That is the intended outcome, and the real class would fail too.

@@ -1,9 +1,10 @@
 /*
  * Holds the pages in order. startPage creates a fresh bitmap at the page-info size and returns a
  * real Page whose canvas draws on that bitmap. finishPage appends the bitmap, and writeTo turns
- * the list into a PDF with one page per bitmap. Calls must alternate startPage then finishPage,
- * because finishPage stores whatever bitmap the latest startPage made and ignores the page passed
- * to it.
+ * the list into a PDF with one page per bitmap. Calls must alternate startPage then finishPage:
+ * startPage and writeTo throw IllegalStateException while a page is still open, and finishPage
+ * throws it unless it receives the still-open page returned by the latest startPage, so a
+ * misordered caller fails instead of losing or duplicating pages.
  */
 package com.ai.scanner.host;
 
@@ -38,9 +39,15 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * Bitmap of the page being drawn; replaced on each startPage.
+     * Bitmap of the page being drawn; replaced on each startPage and cleared once that page is
+     * finished.
      */
     private Bitmap current;
+    /**
+     * The page returned by the latest startPage, or null while no page is open. finishPage
+     * accepts only this page.
+     */
+    private PdfDocument.Page currentPage;
 
     /**
      * An empty body, so the real constructor's native setup never runs.
@@ -51,21 +58,37 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // A second startPage before finishPage would overwrite the open page's bitmap and drop it.
+        requireNoOpenPage("startPage");
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Page has no public constructor, so it is built reflectively from the new canvas and the
         // given page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page from the latest startPage may be finished, and only once; otherwise its
+        // bitmap would be stored twice, or a foreign page would stand in for the open one.
+        if (currentPage == null) {
+            throw new IllegalStateException("no page is open; call startPage first");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("page was not returned by the latest startPage");
+        }
         pages.add(current);
+        current = null;
+        currentPage = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) {
+        // An open page is not in the list yet, so writing now would silently leave it out. The
+        // check comes before the writer is attached so nothing reaches the stream.
+        requireNoOpenPage("writeTo");
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         try {
@@ -101,4 +124,14 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * Throws when the page from the latest startPage has not been finished yet, naming the call
+     * that found it.
+     */
+    private void requireNoOpenPage(String call) {
+        if (currentPage != null) {
+            throw new IllegalStateException(call + " called while the current page is not finished");
+        }
+    }
 }
